When an extension jar bundles other libraries, it can hold several pom.properties entries under META-INF. Today the coordinates come from whichever of them stands first in the zip, so an extension can be reported under the group, artifact and version of a library it merely ships. We want the coordinates of the extension itself whenever the jar's file name shows which entry that is. Jars with a single entry, and jars whose name matches none of their entries, must keep giving the result they give now. It matters because wrong coordinates misidentify the extension.

The loop in `readPomProperties` walks the zip entries and returns from inside the loop as soon as one name starts with `META-INF/` and ends with `/pom.properties`. The comment there says it outright: when several entries match, the first one in zip order wins. For a jar with one such entry that is exactly right. For a jar that bundles its dependencies it is a coin toss, because the order of entries depends on how the jar was assembled and says nothing about which artifact the jar is.

The result goes further than this class. `ExtensionDetector` calls `read` and takes the returned `PomCoordinates` as the coordinates of the code source, so a wrong pick here probably surfaces as a wrong extension identity there. Nothing in the returned object hints that other candidates existed, so the caller has no means of correcting it. The choice has to be made where the entries are seen.

Two pieces of evidence are already at hand. The first is the file name, which by Maven convention is the artifactId, a hyphen and the version, or just the artifactId when somebody has dropped the version. The second is the entry path, since the conventional layout is `META-INF/maven/g/a/pom.properties`, with the artifactId as the directory right above the file. Comparing the two tells me which entry belongs to the jar without reading any entry's content.

The alternative is to parse every matching entry and compare the `artifactId` property instead of the directory. I prefer the path. It keeps the reader opening at most one entry stream per file, and a damaged pom.properties belonging to some bundled library cannot spoil the lookup unless that entry is the one selected. With parsing I would need to decide what an IOException on the third candidate means for a good first one. The price is that an unconventional directory name is not recognised, and such a jar simply falls back to zip order.

Take a file `report-extension-1.4.jar` whose zip lists `META-INF/maven/org.example/json-tools/pom.properties` and then `META-INF/maven/org.example/report-extension/pom.properties`. The present lines parse the `json-tools` entry and return, so the second is never looked at. With the new lines the first entry scores 0, because the file name neither starts with `json-tools-` nor equals `json-tools.jar`. It still becomes the provisional choice, since the best score starts at -1. The second entry scores 16, the length of `report-extension`, replaces it, and is the one that gets parsed.

A plain yes-or-no match is not enough, because artifactIds are often prefixes of each other. If the same jar also bundles an artifact called `report`, its directory name matches too, as `report-extension-1.4.jar` starts with `report-`. Scoring by length settles this: `report` gives 6 and `report-extension` gives 16, so the more specific name wins whichever comes first. Requiring a digit after the hyphen would be another way to tell them apart, but versions need not start with a digit, so I leave that out.

The fallback needs care because it is what most files depend on. An entry that does not match scores 0, and the comparison is strictly greater than, so a later entry with the same score never displaces an earlier one. With a single entry, that entry is chosen whatever the file is called. With several entries and no match, for instance a renamed `plugin.jar` holding `json-tools` and `report-extension`, the first in zip order is still taken. Two entries with the same artifactId under different groups also resolve to the first.

One odd path deserves a look. `META-INF/pom.properties` passes the present condition, because the slash serves both the prefix and the suffix. Cutting the suffix off leaves `META-INF`, which has no slash, so `lastIndexOf` yields -1 and the helper returns the whole string. That will not match any sensible jar name, so the entry scores 0 and remains eligible as a fallback. No index goes out of range.

Since the loop no longer returns early, it now visits all entries rather than stopping at the first hit. That only iterates over names, and the header comment says each file is opened at most once per reader, so I accept the cost. The chosen entry has to be opened after the loop but still inside the try-with-resources on the `ZipFile`. An IOException from reading it reaches the same catch block and is logged with the same text as before.

The comparison is case-sensitive and only recognises a `.jar` suffix for the form without a version. Both follow from the naming convention, and a miss costs nothing beyond the old behaviour. The header comment and the comment inside the loop both state the first-entry rule, so they have to change along with the code, otherwise they would mislead the next reader.

Tests should build small jars in a temporary directory with a controlled entry order. They should pin down that the own entry wins when it comes second, that `report-extension` beats `report` in both orders, and that the form without a version, `report-extension.jar`, matches. They should also fix the unchanged cases: a single entry under an unrelated file name, several entries with no match returning the first, and a lone `META-INF/pom.properties` still being read.

@@ -1,6 +1,8 @@
 /*
- * Finds Maven coordinates for an extension file by opening it as a zip and parsing the first
- * pom.properties entry under META-INF that it meets. Each result is cached per File in this
+ * Finds Maven coordinates for an extension file by opening it as a zip and parsing one
+ * pom.properties entry under META-INF. A file that bundles other libraries can hold several of
+ * them; the one whose artifactId fits the file name is preferred, and the first one met is used
+ * when none fits. Each result is cached per File in this
  * instance, including null for files without such an entry or that cannot be read. As a result,
  * each file is opened at most once per reader.
  */
@@ -25,6 +27,8 @@
     private static final String GROUP_ID_KEY = "groupId";
     private static final String ARTIFACT_ID_KEY = "artifactId";
     private static final String VERSION_KEY = "version";
+    private static final String VERSION_SEPARATOR = "-";
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * read uses containsKey, so null results are cached too. A plain get could not tell a missing
@@ -55,22 +59,46 @@
         // A directory or a non-zip file makes this throw an IOException, which is logged and
         // yields null.
         try (ZipFile zipFile = new ZipFile(codeSourceFile)) {
+            String fileName = codeSourceFile.getName();
+            ZipEntry bestEntry = null;
+            // Below the score of an entry that does not match, so the first entry is always taken.
+            int bestMatchLength = -1;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 // Any depth under META-INF matches, for example META-INF/maven/g/a/pom.properties.
-                // When several entries match, the first one in zip order wins.
+                // When several entries match, the one that fits the file name best wins. On a tie,
+                // or when none fits, it is the first one in zip order.
                 if (name.startsWith(POM_PROPERTIES_DIR) && name.endsWith(POM_PROPERTIES_SUFFIX)) {
-                    try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                        return parse(inputStream);
+                    int matchLength = matchLength(fileName, artifactIdOf(name));
+                    if (matchLength > bestMatchLength) {
+                        bestEntry = entry;
+                        bestMatchLength = matchLength;
                     }
+                }
+            }
+            if (bestEntry != null) {
+                try (InputStream inputStream = zipFile.getInputStream(bestEntry)) {
+                    return parse(inputStream);
                 }
             }
         } catch (IOException e) {
             logger.debug("Failed to walk through " + codeSourceFile.getAbsolutePath(), e);
         }
         return null;
+    }
+
+    /**
+     * Tells how well an artifactId fits a file name of the form artifactId-version.jar or
+     * artifactId.jar. The result is the length of the artifactId, or 0 when it does not fit. The
+     * longer of two fitting names is the more specific one: for report-extension-1.4.jar,
+     * report-extension beats report.
+     */
+    private static int matchLength(String fileName, String artifactId) {
+        boolean matches = fileName.startsWith(artifactId + VERSION_SEPARATOR)
+            || fileName.equals(artifactId + JAR_SUFFIX);
+        return matches ? artifactId.length() : 0;
     }
 
     /**
@@ -85,6 +113,15 @@
             properties.getProperty(ARTIFACT_ID_KEY),
             properties.getProperty(VERSION_KEY)
         );
+    }
+
+    /**
+     * Returns the name of the directory that holds the pom.properties entry. In the layout that
+     * Maven writes, META-INF/maven/groupId/artifactId/pom.properties, this is the artifactId.
+     */
+    private static String artifactIdOf(String entryName) {
+        String directory = entryName.substring(0, entryName.length() - POM_PROPERTIES_SUFFIX.length());
+        return directory.substring(directory.lastIndexOf('/') + 1);
     }
 
 
